CamControlView has grown repetitive. Each button is looked up, null-checked and given a listener by hand. setEnabled repeats the same null-check-and-enable block five times. The snapshot branch of onClick copies the tag string and then nests four conditions around an inline Runnable. Adding or changing a button means editing several parallel blocks, and it is easy to miss one.

The class should be tidied so each of these jobs is stated once. Behaviour must stay exactly as it is: the same listeners, the same enabling of all five buttons, and the same once-per-2-seconds snapshot toast.

Three parts of this view say the same thing several times over. In onInit, every one of the five buttons goes through the same steps. The view is looked up with findViewById, cast to ImageButton, checked for null and then given a listener. The only differences are the id and whether the listener is the touch one (tele_btn and wide_btn) or the click one (the two REC buttons and snapShotButton). setEnabled then has five near-identical blocks, each testing one field for null before calling setEnabled(bool) on it. onClick is the third: it copies a String tag with new String, null-checks the copy, compares it to snapshot, tests toastFlag, and only then shows the toast and posts an anonymous Runnable. That puts the real logic four levels deep.

None of this is wrong, but it is the awkward part of the class. If someone adds a sixth button, they must remember to bind it in onInit and also add another block to setEnabled. Nothing ties those two lists together apart from the reader's attention. The nesting in onClick hides a simple rule: a click whose tag equals snapshot shows the toast unless one is already up. I want each of these rules written once.

For onInit I will add a private helper, bindButton. It takes the inflated view, the id and a boolean that chooses touch or click. It does the find, the cast, the null check and the listener registration, and returns the button, which may be null. Each field assignment in onInit then becomes a single line, and the touch/click distinction is a visible argument rather than something to spot in the middle of a line. The comment explaining why the zoom buttons use touch stays above tele_btn, where it still applies. The Japanese section comments stay as well.

One constraint here is easy to break. onInit runs from inside the super constructor, before this class's field initializers. The comment on the button fields already warns against giving them initializers. bindButton is safe to call at that point because it touches only its arguments and this, which the base class probably already uses as the listener type. It reads no field of CamControlView. The assignments stay in onInit, so the fields keep their values once construction finishes, just as today.

For setEnabled I considered storing the buttons in an array field filled in onInit. That would bring back exactly the initializer hazard the field comment describes, and it adds a second copy of state that has to match the five named fields. Instead, a small allButtons method builds the array from the current fields on each call. setEnabled loops over it and skips nulls. A missing button still behaves as before, and so does a call that comes before onInit. The list of buttons now lives in one place, next to the loop that uses it. setEnabled still does not call super.setEnabled. That stays, because MonitorActivity calls setEnabled(true) and setEnabled(enabled) and gets only the button toggling today.

For onClick, the tag check can become snapshot.equals(v.getTag()), still guarded by v != null. String.equals(Object) returns true only when its argument is a String with the same characters. That covers everything the old instanceof test, copy and equals did together, and a null or non-String tag simply gives false. The new String copy never had any effect on the result. snapshot is set in the constructor from getString, which does not hand back null for a defined resource. onClick cannot fire before construction ends, so calling equals on snapshot is safe. The toast handling moves into a private showSnapshotToast that returns early when toastFlag is set. Otherwise it sets the flag, shows the toast and posts the dismiss task after 2000 ms.

The dismiss Runnable becomes one final field, toastDismissTask, created once instead of on every accepted click. It needs an initializer, unlike the button fields. That is fine because nothing assigns it in onInit and it is first used from onClick, long after the initializers have run. The Handler comment still holds: the task is posted through the same handler, which is built on the view's creating thread. Reusing one instance changes nothing in practice. toastFlag makes sure at most one dismiss is pending at any time, so there is never a second post of the same instance to worry about.

Take a click on snapshotButton whose tag equals snapshot, with toastFlag false. Today, super.onClick sends the code to the callback. The tag is copied, compared equal, the flag is set, the toast shows and a fresh Runnable is posted for 2000 ms. With the new lines, super.onClick runs the same way, snapshot.equals(tag) is true, and showSnapshotToast sets the flag, shows the toast and posts toastDismissTask for 2000 ms. Suppose the same button is clicked again 500 ms later. Both versions still forward the code to the callback, then see toastFlag true and do nothing more. When the task runs, it cancels the toast and clears the flag, as the inline Runnable did.

Now a click on recStopButton whose tag is some other code string. The old code makes a copy, finds it unequal and stops. The new code's equals returns false and stops. If a tag were an Integer, or missing, the old code left code null and skipped the toast. The new equals returns false, with the same outcome.

Consider setEnabled(false) on a layout where wide_btn is absent. The old code disables tele_btn, skips wide_btn in its null check, and disables the three REC and snapshot buttons. The loop visits the same five entries in the same order, skips the null one and disables the other four. With every button present, all five get setEnabled(bool), as before.

The animation methods, startRecStartAnimation and stopRecStartAnimation, are left as they are. Their two null-checked image calls are not symmetric, because the base image is shown on every start while the blink starts only once. Folding them into a helper would not make them shorter or clearer. The empty enableRecStopButton and disableRecStopButton stay too, since callers elsewhere may rely on them existing. No public signature changes. The constructors, onClick, setEnabled and the two animation methods all keep their names and parameters.

A test for this should check a few things. Only the zoom buttons get a touch listener, and only the other three get a click listener. setEnabled(true) and setEnabled(false) flip every present button and do not fail when one is missing from the layout. A snapshot-tagged click forwards to the callback every time but shows the toast only once within the 2000 ms window, and shows it again after the dismiss task has run. A click with a non-String or null tag must never show the toast.

Some things stay the same. The toast text "SNAPSHOT", its top-left gravity, the 2000 ms delay, the order in which the callback hears about a click before the toast appears, and the set of buttons and listener kinds are all unchanged. The only effect a user might notice is none at all, and that is the point of the work.

@@ -28,6 +28,18 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Cancels the snapshot toast and allows the next one. It is only used from onClick, after
+     * construction has finished, so giving it an initializer is safe.
+     */
+    private final Runnable toastDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            toast.cancel();
+            toastFlag = false;
+        }
+    };
+
     private Animation blinkAnimation;
     /**
      * These button and image fields are filled in onInit, which the super constructor calls before
@@ -73,28 +85,21 @@
         // feedback on top of that. Example: a click on a button whose tag equals snapshot notifies
         // the callback, then shows the toast unless one from the last 2000 ms is still showing.
         super.onClick( v );
-        if (v != null) {
-            Object tag = v.getTag();
-            String code = null;
-            if (tag instanceof String) {
-                code = new String ((String)tag);
-            }
-            if (code != null){
-                if (code.equals(snapshot)){
-                    if (!toastFlag){
-                        toastFlag = true;
-                        toast.show();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                toast.cancel();
-                                toastFlag = false;
-                            }
-                        }, 2000);
-                    }
-                }
-            }
-        }
+        if (v != null && snapshot.equals(v.getTag())) {
+            showSnapshotToast();
+        }
+    }
+
+    /**
+     * Shows the snapshot toast for 2000 ms, unless one is already showing.
+     */
+    private void showSnapshotToast() {
+        if (toastFlag) {
+            return;
+        }
+        toastFlag = true;
+        toast.show();
+        handler.postDelayed(toastDismissTask, 2000);
     }
 
     /*
@@ -105,25 +110,20 @@
     protected void onInit( View view ) {
         if (view != null) {
             // Zoomボタン
-            tele_btn = (ImageButton) view.findViewById(R.id.zoom_control_ibtn_zoom_tele);
             // Zoom buttons use touch, not click, so the callback gets onPressed on ACTION_DOWN and
             // onReleased on ACTION_UP or ACTION_CANCEL, letting a zoom last as long as the button
             // is held.
-            if (tele_btn != null) tele_btn.setOnTouchListener( this );
-            wide_btn = (ImageButton) view.findViewById(R.id.zoom_control_ibtn_zoom_wide);
-            if (wide_btn != null) wide_btn.setOnTouchListener( this );
+            tele_btn = bindButton(view, R.id.zoom_control_ibtn_zoom_tele, true);
+            wide_btn = bindButton(view, R.id.zoom_control_ibtn_zoom_wide, true);
 
             // REC START ボタン
-            recStartbuton = (ImageButton) view.findViewById(R.id.rec_control_ibtn_rec_start);
-            if (recStartbuton != null) recStartbuton.setOnClickListener( this );
+            recStartbuton = bindButton(view, R.id.rec_control_ibtn_rec_start, false);
 
             // REC STOP ボタン
-            recStopButton = (ImageButton) view.findViewById(R.id.rec_control_ibtn_rec_stop);
-            if (recStopButton != null) recStopButton.setOnClickListener( this );
+            recStopButton = bindButton(view, R.id.rec_control_ibtn_rec_stop, false);
 
             // SNAPSHOTボタン
-            snapShotButton = (ImageButton) view.findViewById(R.id.rec_control_ibtn_snapshot);
-            if (snapShotButton != null) snapShotButton.setOnClickListener( this );
+            snapShotButton = bindButton(view, R.id.rec_control_ibtn_snapshot, false);
 
             // アニメーション
             recStartAnimView = (ImageView) view.findViewById(R.id.rec_control_image_rec_start_recording);
@@ -136,28 +136,38 @@
      */
     @Override
     public void setEnabled(boolean bool) {
-        // Zoom用ボタンの処理
-        if(tele_btn != null){
-            tele_btn.setEnabled(bool);
-        }
-        if(wide_btn != null){
-            wide_btn.setEnabled(bool);
-        }
-
-        // REC START ボタン
-        if(recStartbuton != null){
-            recStartbuton.setEnabled(bool);
-        }
-
-        // REC STOP ボタン
-        if(recStopButton != null){
-            recStopButton.setEnabled(bool);
-        }
-
-        // SNAPSHOTボタン
-        if(snapShotButton != null){
-            snapShotButton.setEnabled(bool);
-        }
+        // Zoom, REC START, REC STOP and SNAPSHOT buttons
+        for (ImageButton button : allButtons()) {
+            if (button != null) {
+                button.setEnabled(bool);
+            }
+        }
+    }
+
+    /**
+     * Finds the ImageButton with the given id under view and registers this view as its touch
+     * listener when useTouch is true, or as its click listener otherwise. Returns null, without
+     * registering anything, when no such button exists. Called from onInit during the super
+     * constructor, so it reads no field of this class.
+     */
+    private ImageButton bindButton( View view, int id, boolean useTouch ) {
+        ImageButton button = (ImageButton) view.findViewById(id);
+        if (button != null) {
+            if (useTouch) {
+                button.setOnTouchListener( this );
+            } else {
+                button.setOnClickListener( this );
+            }
+        }
+        return button;
+    }
+
+    /**
+     * All five buttons, in the order they are bound in onInit. Built on each call so it always
+     * reflects the current fields; entries are null for buttons missing from the layout.
+     */
+    private ImageButton[] allButtons() {
+        return new ImageButton[] { tele_btn, wide_btn, recStartbuton, recStopButton, snapShotButton };
     }
 
     public void enableRecStopButton() {
